Price, stock and total on a goods record are only available as raw text, so every screen that needs a subtotal, a stock check or a comparison has to parse them itself. Each caller then has to decide alone what to do with a missing value, a blank string or text that is not a number. We want the record itself to offer these three values as exact decimal numbers, with a unit price times quantity and a simple "is it in stock" answer. Unreadable values should come back as "unknown" rather than throwing, and the stored text should stay exactly as it is.

Today `Commodity` is a plain holder. `goodsPrice`, `inventory` and `total` are Strings with matching getters and setters. `sales` is the only primitive. The header comment says it outright: no method here checks, converts or derives a value, and any sum or comparison needs parsing first. That is an honest description, but it also shows the gap. The class is the one place that knows what these fields mean, and it pushes the parsing out to every user of the record.

The cost of that shows up as soon as a caller does something ordinary. Take a cart line that wants price times quantity. With `goodsPrice` at "12.50" a caller probably reaches for `Double.parseDouble`. That gives 12.5, and multiplying by 3 happens to work. With `goodsPrice` unset, though, the getter returns null and the parse throws. With a blank or non-numeric string it throws as well. The same applies to `inventory` when a caller only wants to know whether the item can be bought. Each caller handles these cases its own way, or not at all.

I want the record to offer typed, read-only views of these three text fields. `priceAmount()`, `inventoryAmount()` and `totalAmount()` each return a `BigDecimal`, or null when the text cannot be read. `priceFor(int quantity)` multiplies the price by a count. `hasStock()` answers whether the inventory is a readable number above zero. All of them go through one private static `parseAmount` helper at the bottom of the class. The rules for what counts as readable are therefore written once.

I choose `BigDecimal` over `double` on purpose. These are money amounts and stock counts that arrive as decimal text. Parsing "12.50" into a `BigDecimal` keeps the value exactly, scale included. `priceFor(3)` then yields 37.50, not a binary float approximation that a later display step has to round. For inventory, a `BigDecimal` also accepts "5" and "5.00" alike, so I do not need to guess whether the server always sends whole numbers. `java.math.BigDecimal` is standard library, so the only new import is that one line.

The naming needs some care. The class carries `@Keep`, so it is most likely read and written by a reflection-based JSON mapper. Some mappers in common use on Android build properties from bean getters, not from fields. A method called `getGoodsPriceValue` or `isInStock` could then turn into a new property when a record is written back out, which would change what goes over the wire. I therefore avoid the `get` and `is` prefixes entirely and use `priceAmount`, `inventoryAmount`, `totalAmount`, `priceFor` and `hasStock`. `parseAmount` is private and static, so it is no concern for any mapper either. None of the existing fields, getters or setters change, so whatever callers do today still compiles and behaves the same.

The other option the file suggests is to change the field types themselves, for example `goodsPrice` to a `BigDecimal` or `inventory` to an `int` like `sales`. I reject that. It would change the public getter and setter signatures that other code relies on, and it would change how the fields are bound from the server data. That is exactly the stored format I must not touch. Keeping the strings as the source of truth and deriving numbers from them on demand leaves the data layer alone.

The parsing rules need pinning down. `parseAmount` returns null for a null input and for a string that is empty after `trim()`. Otherwise it hands the trimmed text to `new BigDecimal` and returns null if that throws `NumberFormatException`. So " 8.00 " reads as 8.00, "" and "   " read as null, and "abc" reads as null. Text with a currency sign or thousands separator, such as "1,200", also reads as null, because `BigDecimal` does not accept those characters. I think that is right: guessing at a format the field does not promise would be worse than reporting it as unknown. `BigDecimal` does accept a leading sign and exponent notation such as "1E+3". That is harmless here, and I see no reason to reject it.

Null is the single signal for unknown, and the derived helpers follow it consistently. `priceFor` returns null when `priceAmount()` is null instead of pretending the price is zero. A caller summing a cart can then tell an unpriced item from a free one. `hasStock()` is the one method that collapses unknown into an answer. It returns false when `inventoryAmount()` is null and otherwise tests `signum() > 0`. An item whose stock cannot be read should not be offered as available. Zero and negative stock also give false.

For `priceFor`, the quantity is a plain `int` turned into a `BigDecimal` with `BigDecimal.valueOf`. I do not reject zero or negative quantities. Multiplying gives 0 or a negative amount, which is arithmetically correct, and deciding whether a negative quantity is valid is the caller's business, not the record's. The result keeps the price's scale, so "12.50" with quantity 0 gives 0.00.

A few concrete cases show the before and after. With `goodsPrice` = "12.50", `getGoodsPrice()` still returns "12.50". `priceAmount()` returns 12.50 and `priceFor(3)` returns 37.50. With `goodsPrice` never set, `getGoodsPrice()` still returns null, while `priceAmount()` and `priceFor(3)` both return null instead of a caller's parse throwing. With `inventory` = "0", `inventoryAmount()` is 0 and `hasStock()` is false. With `inventory` = "abc", `inventoryAmount()` is null and `hasStock()` is again false. With `total` = "99.9", `totalAmount()` returns 99.9.

The header comment becomes false once these helpers exist, so I rewrite its last sentences. The new text says that read-only helpers parse price, stock and total into numbers, return null for unset or non-decimal text, and never change the stored strings. The sentence that fields stay null until set still holds and stays. The javadoc on `getGoodsPrice` still says nothing formats or rounds the stored text, which remains true, so it stays. Each new method gets a short javadoc in the same style saying what it returns for unreadable input.

A test for this should cover several cases. It should check that `priceAmount()` keeps the scale of "12.50", and that `priceFor(3)` compares equal to `new BigDecimal("37.50")`. It should check that null, empty, whitespace-only and non-numeric strings all give null from all three amount methods, and that surrounding whitespace is tolerated. It should check that `hasStock()` is false for null, "0", "-1" and "abc" and true for "1" and "0.5". Finally, it should assert that the plain getters still return the raw strings untouched after the helpers have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods record as plain fields, each with its own getter and setter. Every value is
  * stored as a String except the sales count, so price, stock and total arrive and leave as text.
- * Any sum or comparison on them needs parsing first, since no method here checks, converts or
- * derives a value. Fields stay null until set.
+ * Alongside the getters, a few read-only helpers parse price, stock and total into numbers for
+ * sums and comparisons; they return null for text that is unset or not a plain decimal and never
+ * alter the stored strings. Fields stay null until set.
  */
 package com.drareNix.tingche.bean;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class Commodity {
@@ -67,6 +70,23 @@
         return goodsPrice;
     }
 
+    /**
+     * Reads the stored price as an exact decimal, or returns null when it is unset, blank or not
+     * a plain number. The stored text is left as it is.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * Multiplies the price by the given quantity, keeping the price's scale, or returns null when
+     * the price cannot be read.
+     */
+    public BigDecimal priceFor(int quantity) {
+        BigDecimal price = priceAmount();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +95,22 @@
         return inventory;
     }
 
+    /**
+     * Reads the stored stock as a number, or returns null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal inventoryAmount() {
+        return parseAmount(inventory);
+    }
+
+    /**
+     * True only when the stock can be read and is above zero; unreadable stock counts as none.
+     */
+    public boolean hasStock() {
+        BigDecimal amount = inventoryAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getMerchantsName() {
         return merchantsName;
     }
@@ -91,6 +127,14 @@
         return total;
     }
 
+    /**
+     * Reads the stored total as an exact decimal, or returns null when it is unset, blank or not
+     * a plain number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -142,4 +186,22 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Parses trimmed text as a decimal, giving null for null, blank or unreadable input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
